Entry rows of the V2 points history handle their action lists badly when they are recycled. Each time an entry with actions is bound, the list discards its existing action rows and inflates them again, even though they all have the same layout. When the next entry has no points or no actions on that side, the hidden list keeps the previous entry's actions, and a hidden block keeps the old points title. Recycled entries should reuse their action rows and keep nothing from the entry they showed before. What users see on screen must stay the same.

The trouble sits in `bindBlock`, which fills one side of an entry. When `hasPoints` and `hasActions` are both true, it builds a fresh `ItemsAdapter`, registers a `LoyaltyPointsHistoryActionTitleDelegate` and assigns the result to `actionList.adapter`. That assignment is `RecyclerView.setAdapter`, which assumes that the new adapter may use unrelated view holders. A list with its own pool therefore empties the pool on that call, and the action rows it has just taken down are lost. The next layout inflates `item_v2_loyalty_points_history_action` again for each title it shows, although the layout is identical. This happens while the outer list scrolls, when binding should be cheap.

The second half of the problem is what the method skips. If `hasPoints` is false, the whole inner part is passed over, and only the block's visibility changes. If `hasPoints` is true but `hasActions` is false, the list is hidden but its adapter is left alone. In both cases the hidden `RecyclerView` still holds the previous entry's adapter, items and row views. Nothing wrong is drawn today, because each path that shows the list again also replaces the adapter. The row still carries an entry it no longer represents, and the correct display depends on every later path remembering to overwrite it.

Three bindings in a row show both effects. Take a row that first shows an entry with `hasMinusPoints` true, the title "-200" and two actions, and then an entry with `hasMinusPoints` false. Under the present lines, the minus block becomes `GONE`, but its text view still says "-200" and its list still has an adapter with two items. If a third entry with two minus actions follows, `setAdapter` clears the pool and two rows are inflated. Under the new lines, the second binding writes that entry's own title and leaves the list with no adapter, while the two row views go into the list's pool. The third binding takes those two views back and inflates none.

The natural tool is `swapAdapter` with `removeAndRecycleExistingViews` set to true. It is meant for exactly this case, where the old and the new adapter use the same view holders. It recycles the attached rows and keeps the pool, and it also accepts null, so one call covers both filling a list and emptying it. By default the pool keeps five holders per view type. A list that goes from seven actions to seven others therefore still inflates two, which is fine for lists this short.

Another way is to create one adapter per list at inflation and only submit new items to it. I decide against that because `submitList` probably compares a new list with the old one in the background, as the list adapters of the `RecyclerView` library do. A recycled entry could then show the previous entry's actions for a moment. A new adapter per bind has no old list to compare with, so I keep that part. One pool shared by all entries would reuse even more rows, but the delegate would have to own it. The pooled views could then outlive the screen they were inflated for, so each list keeps its own pool.

Reusing holders across adapters is safe only if every adapter gives the action title the same view type. I move the construction into one small private function so that every action list gets an adapter with the same single binder. `ItemsAdapter` probably derives the view type from the registered binders, in which case the types match, but that has to be checked. If it handed out a new type per instance, nothing would be displayed wrongly, but the rows would not be reused either. The action title's `bind` writes the only text it handles on every call, so a row coming from another entry cannot show an old action.

In `bindBlock` I write the title unconditionally, which follows the rule that the date text in `bind` already has. The list handling moves to its own method, which receives `hasPoints && hasActions`, so a side without points clears its list even if its actions flag is set. The block's own visibility still depends on `hasPoints` alone. When there is nothing to show and no adapter is attached, I skip the swap, because it would only request another layout. The comment that speaks of setting the visibility outside the `if` no longer fits and has to be reworded.

On screen I expect no difference. The same titles appear in the same order, and the blocks and lists are visible under the same conditions as before. The only new effects are on hidden views: the title text, the inner list's visibility and its adapter now follow the current entry.

A test should bind one entry binding several times. After an entry with two actions and then one without points on that side, the list's adapter should be null and the block `GONE`. The same null adapter should follow when points are present but actions are not, this time with the block visible. A third check should lay out two entries with two actions each in turn and confirm that the second shows its own titles in the same row views. That last check also settles the question about view types.

@@ -24,7 +24,7 @@
 // The V2 points history's rows, the merged LotteryItemDelegate's kinds 20 and 21 (app/orders3) moved out, on plain rows
 // (the tree's bindings for those kinds, ItemAbsoluteLeftTextBinding and ItemCardPanelBinding, are not in the build).
 
-/** An entry's action text (kind 20). */
+/** An entry's action text (kind 20). Its rows pass from one entry to the next, so bind writes all that they show. */
 class LoyaltyPointsHistoryActionTitleDelegate : AdapterDelegate2(LoyaltyPointsHistoryActionTitleViewItemV2::class) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         OrderRowBinding(inflater.inflate(R.layout.item_v2_loyalty_points_history_action, parent, false))
@@ -35,7 +35,10 @@
     }
 }
 
-/** An entry (kind 21): its date, the points it took (top block) and gave (bottom block), each with its actions. */
+/**
+ * An entry (kind 21): its date, the points it took (top block) and gave (bottom block), each with its actions.
+ * A recycled entry uses its action rows again and keeps nothing of the entry it showed before.
+ */
 class LoyaltyPointsHistoryEntryDelegate : AdapterDelegate2(LoyaltyPointsHistoryViewItemV2::class) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         OrderRowBinding(inflater.inflate(R.layout.item_v2_loyalty_points_history_entry, parent, false))
@@ -55,21 +58,39 @@
     }
 
     private fun bindBlock(block: View, hasPoints: Boolean, title: String, hasActions: Boolean, actions: ArrayList<*>) {
-        if (hasPoints) {
-            block.findViewById<android.widget.TextView>(R.id.item_v2_loyalty_points_history_entry_points_tv).text = title
-            val actionList = block.findViewById<RecyclerView>(R.id.item_v2_loyalty_points_history_actions_rv)
-            if (hasActions) {
-                // A new adapter on every bind, carrying only the action title rows.
-                val adapter = ItemsAdapter()
-                adapter.registerBinder(LoyaltyPointsHistoryActionTitleDelegate())
-                actionList.adapter = adapter
-                adapter.submitList(actions.toList())
-            }
-            actionList.visibility = if (hasActions) View.VISIBLE else View.GONE
-        }
-        // Set outside the if, so a recycled row hides the block when this entry has no such points.
+        // Like the date, the title is written even when the block is hidden, so no old title stays behind.
+        block.findViewById<android.widget.TextView>(R.id.item_v2_loyalty_points_history_entry_points_tv).text = title
+        // A block without points shows no actions either, so its list is cleared as well.
+        bindActions(
+            block.findViewById(R.id.item_v2_loyalty_points_history_actions_rv),
+            hasPoints && hasActions,
+            actions
+        )
+        // Set on every bind, so a recycled row hides the block when this entry has no such points.
         block.visibility = if (hasPoints) View.VISIBLE else View.GONE
     }
+
+    private fun bindActions(actionList: RecyclerView, hasRows: Boolean, actions: ArrayList<*>) {
+        if (hasRows) {
+            // A new adapter on every bind, so the old entry's actions are never compared with or shown for this one.
+            val adapter = loyaltyPointsHistoryActionsAdapter()
+            // Swapped, not set: setting an adapter empties the list's pool, and every action row is inflated again.
+            actionList.swapAdapter(adapter, true)
+            adapter.submitList(actions.toList())
+        } else if (actionList.adapter != null) {
+            // Lets go of the old entry's actions; their rows stay in the pool for the next entry that has some.
+            actionList.swapAdapter(null, true)
+        }
+        actionList.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * The adapter of one block's action list: the action titles only.
+ * All of them register the same binder, which lets a list use its rows again when its adapter is swapped.
+ */
+private fun loyaltyPointsHistoryActionsAdapter(): ItemsAdapter = ItemsAdapter().apply {
+    registerBinder(LoyaltyPointsHistoryActionTitleDelegate())
 }
 
 /** The V2 points history's adapter: the info text, month titles, entries and spacers. */
